Reading a query back with fromJson can leave it half-updated today. Values are assigned to the fields one key at a time. If a later key holds a value that cannot be read, for example a non-numeric "num", a JSONException is thrown after earlier fields such as "start" have already changed. The caller then holds an object that mixes old and new paging and filter values, and may send it anyway. A failed fromJson call should leave every field exactly as it was. A successful call should behave as it does now.

Right now fromJson walks the incoming JSONObject key by key. For each of the eleven keys it checks has and, if the key is present, writes json.getInt or json.getString straight into the field. The reads happen in a fixed sequence: rate, tId, start, num, wtype, proid, questid, commtid, keyword, ratedesc, token. Each write lands the moment its read succeeds. The method comment states the consequence plainly: if a read throws partway through, the fields already assigned keep their new values.

That is a real hazard for this class, because it is built to be filled in part. The header comment says so, and callers elsewhere in the program build an instance field by field (start, num, proid, questid, keyword, tId, token, rate, ratedesc) before sending it. If fromJson is used to merge stored or incoming values into such an instance and one value is malformed, the exception propagates. But the object is now a blend of two states. Paging may have moved while the filter did not, or the reverse, and nothing in the object records which fields changed.

Here is a concrete case. Take an instance with start 0 and num 10, and pass {"start":20,"num":"abc"}. Under the present lines, rate and tId are absent and skipped. start becomes 20. Then getInt("num") cannot turn "abc" into a number and throws JSONException. The caller catches an exception and holds an object with start 20 and num 10. It asked for neither state. Under the new lines the same input still throws the same JSONException from the same getInt call. But start is still 0 and num is still 10, because no field is touched until every read has succeeded.

The fix I want is the usual two-phase approach. Each field's current value goes into a local, and each present key overwrites only its local. Once the last read has returned, the locals are copied back into the fields. The copy-back is nothing but plain assignments of already-typed values, so it cannot throw. The fields therefore change together or not at all.

I considered making a scratch copy of the whole object, calling a plain assignment pass on it, and then copying it over. That needs either a copy mechanism the class does not have, or a second instance plus the same eleven assignments anyway. It adds nothing over locals. I also considered catching the JSONException inside fromJson and restoring saved values. That is the same bookkeeping written backwards, and it makes the error path the complicated one. Reading into locals keeps the normal path obvious and leaves the exception untouched on its way out.

Starting each local from the current field value is what keeps the documented partial-fill behaviour. A key that is absent leaves its local at the existing value, so the copy-back writes the field's own value back to it. For example, an instance with tId 7 given {"keyword":"x"} ends with tId 7 and keyword "x", before and after this work. It does not fall back to 0 or null. The same holds for the three strings: a null keyword stays null unless the key is present.

I keep the read order exactly as it is now: rate, tId, start, num, wtype, proid, questid, commtid, then the three strings. The existing comment says the order of the checks does not change the result, and that stays true for the fields. The order still decides which JSONException surfaces when more than one value is bad. Keeping it avoids a change in which message a caller sees. The behaviour for a null argument also stays the same: the whole body sits inside if(json != null), so nothing is read and nothing is assigned.

Both comments describe the failure behaviour, and both need updating. The method comment currently promises that already-assigned fields keep their new values. That becomes false, so it has to say instead that a thrown JSONException leaves the instance as it was. The file header describes fromJson only as overwriting the fields whose keys are present. I add one sentence there saying a failing call changes nothing, because that is now part of the contract callers can rely on.

toJson is unaffected. It already builds a fresh JSONObject and never mutates the instance, so it has no partial-state problem. The wire format stays the same: the same keys and the same omission of null strings. The public fields keep their names and types, so every caller that sets p.start, p.num, p.tId and the rest compiles and behaves as before. The method stays final with the same signature and the same throws clause.

One small point to settle is whether the copy-back should assign only the fields whose keys were present. That would need eleven more flags or repeated has calls, for no observable difference. Writing a field's own value back to it is harmless, and the class has no listeners or setters that could notice. Unconditional assignment is the simpler and equally correct choice.

Thread safety is not something this class offered before, and this work does not claim it. A concurrent reader could still see the copy-back halfway through. What changes is only that an exception can no longer leave the object in a mixed state.

A test should pin down several things. First, an input with a valid early key and an invalid later key, such as {"start":20,"num":"abc"}, throws JSONException, and afterwards every field equals its value before the call. Second, a fully valid input such as {"start":20,"num":5,"keyword":"k"} sets exactly those three fields and leaves tId, token and the others as they were. Third, a bad value in one of the last keys read, for instance a token value that getString rejects, still leaves the ints untouched, which catches a copy-back placed too early. Finally, fromJson(null) changes nothing, and a toJson round trip of a fully populated instance through a fresh instance reproduces every field.

@@ -2,7 +2,7 @@
  * Carries the expert list query (paging, several numeric ids, a rate and three optional strings)
  * and maps it to and from a flat JSON object with one key per field. toJson always creates a new
  * object. fromJson only overwrites fields whose keys are present, so one instance can be filled in
- * part and then sent.
+ * part and then sent. A fromJson call that throws changes no field at all.
  */
 package com.jalnotia.net.params;
 
@@ -70,44 +70,70 @@
 	public final void fromJson(JSONObject json) throws JSONException {
 
         // A null argument does nothing. Each key is checked on its own, so the order of the checks
-        // does not change the result. If getInt or getString throws JSONException partway through,
-        // the fields already assigned keep their new values.
+        // does not change the result. Every value is first read into a local that starts from the
+        // current field, and the fields are assigned only after all reads have succeeded, so if
+        // getInt or getString throws JSONException the instance is left exactly as it was.
         if(json != null) {
+            int newRate = rate;
+            int newTId = tId;
+            int newStart = start;
+            int newNum = num;
+            int newWtype = wtype;
+            int newProid = proid;
+            int newQuestid = questid;
+            int newCommtid = commtid;
+            String newKeyword = keyword;
+            String newRatedesc = ratedesc;
+            String newToken = token;
+
             if (json.has("rate")) {
-                rate = json.getInt("rate");
+                newRate = json.getInt("rate");
             }
 
             if (json.has("tId")) {
-                tId = json.getInt("tId");
+                newTId = json.getInt("tId");
             }
 
             if (json.has("start")) {
-                start = json.getInt("start");
+                newStart = json.getInt("start");
             }
             if (json.has("num")) {
-                num = json.getInt("num");
+                newNum = json.getInt("num");
             }
             if (json.has("wtype")) {
-                wtype = json.getInt("wtype");
+                newWtype = json.getInt("wtype");
             }
             if (json.has("proid")) {
-                proid = json.getInt("proid");
+                newProid = json.getInt("proid");
             }
             if (json.has("questid")) {
-                questid = json.getInt("questid");
+                newQuestid = json.getInt("questid");
             }
             if (json.has("commtid")) {
-                commtid = json.getInt("commtid");
+                newCommtid = json.getInt("commtid");
             }
             if (json.has("keyword")) {
-                keyword = json.getString("keyword");
+                newKeyword = json.getString("keyword");
             }
             if (json.has("ratedesc")) {
-                ratedesc = json.getString("ratedesc");
+                newRatedesc = json.getString("ratedesc");
             }
             if (json.has("token")) {
-                token = json.getString("token");
+                newToken = json.getString("token");
             }
+
+            // Nothing below can throw, so the fields change together or not at all.
+            rate = newRate;
+            tId = newTId;
+            start = newStart;
+            num = newNum;
+            wtype = newWtype;
+            proid = newProid;
+            questid = newQuestid;
+            commtid = newCommtid;
+            keyword = newKeyword;
+            ratedesc = newRatedesc;
+            token = newToken;
         }
 
 	}
